BaseActivity only ever moves between its normal and loading states. An error state is declared but never entered, and the retry click listener that reruns start() has nothing to attach to. A screen whose load fails can therefore only dismiss the dialog and leave stale or blank content.

Screens should be able to show a failure message over their content, with a default text when none is given and the newest message winning. Tapping it should clear it and retry. Loading or returning to normal must also clear it. Subclasses should be able to choose the covered area. Existing loading and normal behaviour must stay as it is.

The state handling in BaseActivity is only two thirds finished. STATE_ERROR sits beside STATE_LOADING with the value 2, but the comment above currentState says outright that only STATE_MAIN and STATE_LOADING are ever assigned. At the other end of the class, mRetryClickListener reruns start(), and its Chinese comment talks about clicking the whole screen to retry. So the class already describes an error screen with a retry, but it has no way to put one up.

The consequence falls on every subclass that loads something in start(). When the request fails, the only thing it can do through the base class is call stateMain(), which dismisses the dialog. The user is then left with whatever the layout shows without data, and no way to try again except leaving the screen. Activities do use the existing calls this way: EditEquipmentActivity calls stateLoading("正在提交, 请稍候...") and stateMain(), and those calls must keep working as they do now.

I add a public stateError(msg) next to the other state functions. It shows a full-size TextView over the content and gives it mRetryClickListener, so the existing retry hook finally has a view behind it. I build the view in code instead of inflating a layout, because it is one centred text and a new resource would spread the feature beyond this class. The colours are set explicitly, dark grey on white, so that the message stays readable whatever text colour the theme supplies and the stale content underneath does not show through.

With three states, the present pattern of each function undoing the one other state no longer works. Today stateLoading() assumes that it comes from the main state, and stateMain() assumes that there is a dialog to dismiss. I move the undoing into a private changeState(newState), which records the new state and then cleans up after the old one: it dismisses the dialog if that was STATE_LOADING, and hides the error view if that was STATE_ERROR. The alternative is to have each public function check for both other states, which repeats the same conditions and is easy to get wrong in one of them.

The existing transitions keep their results. Take stateLoading("x") from the main state, followed by stateMain(). Under the present lines, currentState goes from 0 to 1 and show("x") runs, then it goes from 1 to 0 and dismiss() runs. Under the new lines, changeState(STATE_LOADING) finds the old state 0 and undoes nothing, so show("x") follows as before. After that, changeState(STATE_MAIN) finds the old state 1 and calls dismiss() once. The state is still recorded before the dialog is dismissed, and the early returns for a repeated state stay in front of both calls.

The new path looks like this. A load fails while currentState is 1 and the subclass calls stateError("网络异常"). The state becomes 2, the dialog is dismissed, and the view appears with that text. With an empty string, or with no argument, the text is "加载失败，点击重试" instead. If the subclass then calls stateLoading(), the state goes from 2 to 1, the error view is hidden, and the dialog is shown.

A second stateError() call while the error is already showing should not be swallowed. The loading functions ignore a repeat so that show() is not called twice, but an error has no such problem, and the latest failure is the one worth reading. So stateError() has no early return. The view is created once and kept in errorView, which means a repeated call only changes its text and brings it back to the front.

The retry click needs one extra step. A start() that shows the dialog would clear the error by itself, but nothing obliges a subclass to do that. A screen that loads silently would keep the error on top of freshly loaded content. Therefore mRetryClickListener returns to the main state before calling start(), but only when the current state is STATE_ERROR. The condition matters because a subclass may probably attach the same listener to a view of its own, and a click there must not dismiss a dialog that is showing. Hiding the view first also means that an impatient second tap does not land on it.

Where the view goes deserves some care. The default is android.R.id.content, which covers the whole layout and matches the comment about clicking the entire screen. A layout that draws its own title bar would have its back button covered as well, although the system back action still works. I make the container an open function, errorContainer(), so that such a screen can return a smaller area. That container has to stack its children, as a FrameLayout does, and the comment on the function says so.

Because mRetryClickListener is open, a subclass can replace it, and createErrorView() uses whatever the subclass provides. Such an override has to leave the error state itself. The new names on the base class could also clash with a subclass that already declares a member called stateError or errorContainer, so that still has to be checked across the activities. The compiler would report any such clash.

A test should use a small subclass that counts calls to start(). It should pin down that an error after loading dismisses the dialog and shows the message, that an empty message gives the default text, and that a second message replaces the first. It should also check that both stateLoading() and stateMain() hide the error, and that a click hides it and runs start() exactly once more, even when start() never touches the state. Finally, a click on the listener while loading should leave the dialog up.

@@ -2,13 +2,18 @@
  * Base activity that sets the content view from layoutId(), creates the progress dialog, then runs
  * the subclass hooks in the fixed order initData, initView, start, initListener. stateLoading and
  * stateMain record the current state and show or dismiss the dialog only when that state changes,
- * so repeated calls don't stack dialogs.
+ * so repeated calls don't stack dialogs. stateError covers the content with a message that retries
+ * on click; entering any other state hides it again.
  */
 package com.fenrivo.widget
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.fenrivo.widget.FenrivoProgressDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -29,14 +34,19 @@
     private val STATE_LOADING = 1
     private val STATE_ERROR = 2
     /**
-     * Only STATE_MAIN and STATE_LOADING are ever assigned, and each acts as a guard so show and
+     * Assigned only in changeState. STATE_MAIN and STATE_LOADING also act as guards so show and
      * dismiss run once per transition.
      */
     private var currentState = STATE_MAIN// 当前状态
 
+    /**
+     * Created on the first stateError and reused afterwards.
+     */
+    private var errorView: TextView? = null
+
     fun stateLoading() {
         if (currentState == STATE_LOADING) return
-        currentState = STATE_LOADING
+        changeState(STATE_LOADING)
         fenrivoProgressDialog.show()
     }
 
@@ -47,7 +57,7 @@
     fun stateLoading(msg: String) {
         if (!TextUtils.isEmpty(msg)) {
             if (currentState == STATE_LOADING) return
-            currentState = STATE_LOADING
+            changeState(STATE_LOADING)
             fenrivoProgressDialog.show(msg)
         } else
             stateLoading()
@@ -55,8 +65,48 @@
 
     fun stateMain() {
         if (currentState == STATE_MAIN) return
-        currentState = STATE_MAIN
-        fenrivoProgressDialog.dismiss()
+        changeState(STATE_MAIN)
+    }
+
+    /**
+     * Covers errorContainer() with a message whose click goes to mRetryClickListener. An empty
+     * message falls back to a default text; a new message while already in error replaces the old.
+     */
+    fun stateError(msg: String = "") {
+        changeState(STATE_ERROR)
+        val view = errorView ?: createErrorView().also { errorView = it }
+        view.text = if (TextUtils.isEmpty(msg)) "加载失败，点击重试" else msg
+        view.visibility = View.VISIBLE
+        view.bringToFront()
+    }
+
+    /**
+     * Subclasses override this to keep e.g. a title bar uncovered; the returned container must
+     * stack its children, as a FrameLayout does.
+     */
+    open fun errorContainer(): ViewGroup = findViewById(android.R.id.content)
+
+    private fun createErrorView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.DKGRAY)
+        view.setBackgroundColor(Color.WHITE)
+        view.setOnClickListener(mRetryClickListener)
+        errorContainer().addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return view
+    }
+
+    /**
+     * Records the new state, then takes down whatever the old one was showing.
+     */
+    private fun changeState(newState: Int) {
+        val oldState = currentState
+        currentState = newState
+        when (oldState) {
+            STATE_LOADING -> fenrivoProgressDialog.dismiss()
+            STATE_ERROR -> errorView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -91,10 +141,13 @@
     }
 
     /**
-     * Clicking reruns start() as a retry, then reports the click to the analytics helper.
+     * Clicking clears a shown error and reruns start() as a retry, then reports the click to the
+     * analytics helper. An override has to leave the error state itself.
      */
     open val mRetryClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            // start() may never touch the state, which would leave the error over loaded content.
+            if (currentState == STATE_ERROR) stateMain()
             start()//点击整个界面，重试
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
